Every push notification is posted under the same id, so a new message always replaces the one before it, even when the two are unrelated, such as a challenge update and a news item. The server should be able to send an optional "notificationId" data entry so that messages with different ids appear side by side, each opening its own destination. Messages without the entry, or with a value that is not a number, should keep today's replacing behaviour.

Today showNotification ends with notificationManager.notify(1, notification), and the comment above it says as much: the id is always 1, so each new notification replaces any earlier one still shown. The PendingIntent is also built with the fixed request code 0, together with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. That means that even if two notifications were allowed to coexist, the second message would write its "Destination" extra into the same still-unused pending intent as the first. Tapping either notification would then open the second message's tab. Supporting several notifications at once therefore needs both the notify id and the request code to follow a value the message controls.

I read the id from a new optional data entry named "notificationId" and use the same number for the notify call and as the PendingIntent request code. Keeping them tied is simpler than inventing a separate request-code scheme, and a notification and its tap action then always belong together. A small private helper does the reading. The image path calls showNotification only through notifyWithImage, and MessagingImageTarget sets the service's remoteMessage back to its own message before calling in. So the helper reads the field at the moment showNotification runs, just like the title and body, and picks up the right message either way.

The colour entries below already use Integer.parseInt without any guard, and a malformed value there throws. I don't want to repeat that for the id. A bad id should not cost the user the whole notification, so the helper trims the value and falls back to 1 on a NumberFormatException, just as it does when the entry is missing. Negative numbers and zero are valid notification ids and pass through unchanged. One visible side effect is that the default request code moves from 0 to 1. Because the notification with id 1 is replaced on the next post anyway, a leftover pending intent under code 0 is harmless. The comments above the PendingIntent and the notify call both become false and need rewording.

Some examples. A message with notificationId "7" and destination "shop", followed by one with notificationId "8" and destination "news", currently leaves a single notification for "news" posted under id 1. With the new lines there are two notifications, ids 7 and 8, backed by pending intents with request codes 7 and 8, and each opens its own destination. A message with notificationId "abc", or with none at all, is posted under id 1 with request code 1 and replaces whatever was shown under id 1, as before.

A Robolectric test in the style of the existing service test should send two messages with different "notificationId" values and check through the shadow NotificationManager that both notifications are present under those ids. It should also check that two messages without the entry leave only one notification, under id 1, and that a non-numeric value still produces a notification instead of an exception.

@@ -71,9 +71,12 @@
         }
 
 
-        // Request code 0 and FLAG_ONE_SHOT: the intent can be used once. FLAG_UPDATE_CURRENT puts
-        // this message's extras into one still unused; Android 12 on requires FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent,
+        // The request code is the notification id, so messages with different ids keep separate
+        // pending intents. FLAG_ONE_SHOT: the intent can be used once. FLAG_UPDATE_CURRENT puts
+        // this message's extras into one still unused for the same id; Android 12 on requires
+        // FLAG_IMMUTABLE.
+        int notificationId = notificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -134,9 +137,26 @@
         }
 
 
-        // The id is always 1, so each new notification replaces any earlier one still shown.
-        notificationManager.notify(1, notification);
+        // A new notification replaces any earlier one still shown with the same id; messages with
+        // different ids are shown side by side.
+        notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * Reads the optional "notificationId" data entry of the stored message. Without one, or with a
+     * value that is not an integer, the id is 1, so such messages replace each other.
+     */
+    private int notificationId() {
+        String id = remoteMessage.getData().get("notificationId");
+        if (id == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
